The geometry error estimate always makes exactly five position-update passes, whatever the data does. A station that is still moving several units per pass on the fifth pass is reported with an unfinished displacement. On data that settles after two passes, the remaining passes are wasted scans of the whole trace table. Nothing reports how much positions moved in each pass, so nobody can tell whether five was enough.

I want an opt-in `IterateToConvergence` setting. When it is on, passes continue until the positions settle, up to a sensible cap. Each pass should report how far things moved. With the setting off, results must stay exactly as they are today.

Today `work` sets `numIter` to 5 and runs that many passes over the shared trace table. Each pass starts by calling `resetCount` on every element. It then accumulates `SumX`, `SumY` and `Count` from the residual of every usable trace whose residual is under 3000 ms. At the end it calls `updateCurrent` on all shots and receivers.

`updateCurrent` moves an element only when `Count` exceeds 4.5. The move is half the mean suggested shift, with each axis clamped to ±1000 before halving. A non-finite mean sends the element back to its stored `X`, `Y`. Nothing records how far an element moved, and `work` never asks. The only per-pass output is the `numBigErrors` line.

The cause is the fixed count. Halving the mean shift each pass makes this a damped update. Take an element whose traces all suggest the same constant shift and whose residual shrinks as it approaches. It closes about half the remaining gap per pass. After five passes it has covered roughly 31/32 of the distance, but only if the first pass was not clamped. A station 1800 units out gets its first step cut to 500 per axis, and it is nowhere near done after five passes.

For example, SumX = -40 over Count 5 gives dx = -8, so CurrentX moves by -4 in that pass. Nothing ever checks whether the next pass would move it by -2, or by -0.01. At the other end, most stations in a clean survey probably stop moving after a pass or two. Every further pass still costs a full read of `IndexUserPick` and `IndexBranchUser` for every trace, plus both row indices and two delay-time lookups for every usable trace.

I considered making the pass count itself a setting. The only settings access the file already uses is `Hasher.bool_get`, so I stay with that rather than assume an integer getter. A boolean `IterateToConvergence` is also the better control. With it off, the loop runs `FixedPassCount` passes, which is 5 as now. With it on, the cap rises to `MaxConvergencePasses`, 20, and the loop stops after the first pass that qualifies as settled. The real decision comes from the data, not from a number someone has to guess.

For the settled test, each element needs to say what its last update did. I add two public fields to `Element`. `LastStep` holds the distance moved by the last `updateCurrent`. `ResetThisPass` is true when that call sent the element back to its stored position. I considered changing `updateCurrent` to return the step instead. Fields keep the existing void signature intact for anything that may subclass or call it. They also fit the class, which already exposes its state as public fields.

`updateCurrent` clears both fields before its `Count > 4.5` test. That way an element with too few traces reports zero movement and no reset, instead of keeping values from an earlier pass. This matters because `BadUpdate` does keep a stale value in exactly that case, which is why I do not reuse it. On a good update `LastStep` becomes 0.5·√(dx²+dy²), computed after the clamp, so it equals the distance actually moved. On a bad update it becomes the length of the jump back to `X`, `Y`, and `ResetThisPass` is set.

I want a reset to block convergence outright. Consider an element that had not yet moved when its mean went non-finite: its jump is zero. If only the distance counted, that pass could look settled even though the element's traces produced garbage. So a pass counts as converged only when no element was reset and the largest `LastStep` is below `ConvergenceTolerance`. The tolerance is 0.5 position units. That sits well under the one-unit threshold `computeErrors` already uses before it bothers with an azimuth, so "settled" means the stations have stopped moving.

If `CurrentX` itself were ever non-finite, the jump distance would be NaN. `Math.max` then carries NaN into the maximum, and the `maxStep < ConvergenceTolerance` test is false, so the loop does not stop on bad numbers. That is the behaviour I want.

After the two `updateCurrent` loops, `work` walks both lists once. It takes the largest `LastStep`, counts the elements moving at least the tolerance, and counts resets. It prints one line per pass next to the existing `numBigErrors` line. The count test uses `>=` and the convergence test uses `<` on the same tolerance, so in convergence mode "moving = 0" and "converged" agree whenever no element was reset. That line appears in both modes. It is the evidence for judging whether the default five passes were enough.

When convergence mode is on, a summary after the loop says either that the run converged after N passes or that it hit the cap, with the last maximum shift. `passesUsed` is set inside the loop so the summary is correct whether the loop breaks early or runs out.

Some other things change with this. The progress denominator `totalRows` is still `numIter` times the row count, and in convergence mode that is the cap, not the actual number of passes. An early stop leaves the bar below 100 before the existing `setPercentDone(0.0)` clears it. That is harmless, and I correct the comment that calls it the total visits. The class header comment says the action "makes five passes", and that is no longer always true, so I rewrite it to describe both modes.

With the setting off, results stay the same. The break only fires when `iterateToConvergence` is true, `numIter` stays 5, and the new fields are written but never feed back into positions. `computeErrors` and the three database columns are untouched. The only visible difference is the extra per-pass console line.

For an example with the setting on, take a receiver whose fifth-pass mean is SumX = -0.6 and SumY = 0 over Count 5. Then dx ≈ -0.12 and it moves 0.06, well under 0.5. If every other element is similarly quiet and none reset, the loop stops at five passes and prints that it converged. Under the present lines it would also stop there, but only by accident of the fixed count. A shot starting 1800 units off in x instead steps 500 on the first pass. The cap lets it keep stepping well past the fifth pass.

A test should pin down three things. First, with the flag off, the `GeomErr_Dist` and `GeomErr_Az` values are identical to the fixed five-pass run on the same synthetic survey. Second, with the flag on, a survey with one displaced receiver and consistent picks ends with that receiver's distance closer to the true displacement, and stops before 20 passes. Third, an element fed non-finite picks is reset and prevents convergence in that pass.

@@ -3,9 +3,11 @@
  * shifting positions until picked first-break times better agree with delay-time predictions. It
  * then writes distance, azimuth, bad-pick counts and per-branch mean absolute errors into the shot
  * and receiver tables and saves three of those columns to the geometry database. work calls
- * prepArrays to build one Element per shot row and one per receiver row. It then makes five
- * passes: each resets the accumulators, scans the traces to accumulate misfits into both endpoint
- * Elements, and calls updateCurrent to move positions. m_shotList and m_recList are indexed
+ * prepArrays to build one Element per shot row and one per receiver row. It then makes passes:
+ * each resets the accumulators, scans the traces to accumulate misfits into both endpoint
+ * Elements, and calls updateCurrent to move positions. By default there are exactly five passes;
+ * with IterateToConvergence set there are up to twenty, stopping after the first pass in which no
+ * element moves half a unit or more and none is reset. m_shotList and m_recList are indexed
  * directly by the shot and receiver row numbers stored in the trace table, so prepArrays must run
  * before the trace loop.
  */
@@ -34,6 +36,20 @@
         MemoryRequired = 512;
         RequiresCompleteTraceTable = false;
     }
+
+    /** Number of passes made when IterateToConvergence is off. */
+    protected static final int FixedPassCount = 5;
+
+    /**
+     * Upper limit on passes when IterateToConvergence is on; the loop normally stops earlier.
+     */
+    protected static final int MaxConvergencePasses = 20;
+
+    /**
+     * A pass counts as converged when no element moved this far or more, in position units, and
+     * no element was reset to its stored position.
+     */
+    protected static final double ConvergenceTolerance = 0.5;
 
     /**
      * One shot or receiver station, holding its stored and current positions and the accumulators
@@ -46,6 +62,16 @@
         public double X, Y; // original locations from the geometry DB
         public double CurrentX, CurrentY; // current computed locations;
         public boolean BadUpdate, BadErrorUpdate = false;
+
+        /**
+         * Distance the last updateCurrent call moved the element, in position units. It is 0 when
+         * the element had too few contributing traces to move, and the length of the jump back to
+         * the stored position when the update was non-finite.
+         */
+        public double LastStep = 0.0;
+
+        /** True when the last updateCurrent call returned the element to its stored position. */
+        public boolean ResetThisPass = false;
 
         /**
          * Count starts at 1e-10 rather than zero so the averages in updateCurrent stay finite;
@@ -172,12 +198,16 @@
         /**
          * Moves the current position by half of the mean suggested shift. It does so only when
          * Count exceeds 4.5, which means at least five traces contributed in this pass. Example:
-         * SumX = -40 over Count 5 gives dx = -8, so CurrentX moves by -4.
+         * SumX = -40 over Count 5 gives dx = -8, so CurrentX moves by -4. The distance moved is
+         * kept in LastStep and a reset is flagged in ResetThisPass, so work can judge whether the
+         * positions have settled.
          */
         public void updateCurrent()
         {
             try
             {
+                LastStep = 0.0;
+                ResetThisPass = false;
                 if(Count > 4.5)
                 {
                     double dx = SumX/Count;
@@ -196,10 +226,13 @@
 
                         CurrentX += 0.5*dx;
                         CurrentY += 0.5*dy;
+                        LastStep = 0.5*Math.sqrt(dx*dx + dy*dy);
                     }
                     else{
                         // A non-finite mean throws away all earlier movement and returns the
                         // element to its stored position.
+                        LastStep = Math.sqrt((CurrentX - X)*(CurrentX - X) + (CurrentY - Y)*(CurrentY - Y));
+                        ResetThisPass = true;
                         CurrentX = X;
                         CurrentY = Y;
                     }
@@ -269,13 +302,19 @@
             // Both flags are passed through to getDelayTime for every trace.
             boolean includeAnisotropy = Hasher.bool_get("IncludeAnisotropy", false);
             boolean includeDip = Hasher.bool_get("IncludeDip", false);
+            // When set, passes repeat until the positions settle, up to MaxConvergencePasses;
+            // otherwise exactly FixedPassCount passes are made.
+            boolean iterateToConvergence = Hasher.bool_get("IterateToConvergence", false);
 
             this.prepArrays();
 
             // loop over traces, updating positions
-            int numIter = 5;
-            // Total trace visits over all passes; the progress percentage is measured against
-            // this.
+            int numIter = iterateToConvergence ? MaxConvergencePasses : FixedPassCount;
+            int passesUsed = 0;
+            boolean converged = false;
+            double maxStep = 0.0;
+            // Largest possible number of trace visits; the progress percentage is measured against
+            // this, so a run that converges early ends below 100 percent.
             double totalRows = numIter*sharedTraceTable.rowCount();
             long numScanned = 0;
             for(int iter=0; iter<numIter; iter++)
@@ -384,9 +423,47 @@
 
                 System.out.println("numBigErrors = " + numBigErrors);
 
-
+                // measure how far this pass moved the elements
+                passesUsed = iter + 1;
+                maxStep = 0.0;
+                int numMoving = 0;
+                int numReset = 0;
+                for(Element e : m_shotList)
+                {
+                    maxStep = Math.max(maxStep, e.LastStep);
+                    if(e.LastStep >= ConvergenceTolerance)
+                        numMoving++;
+                    if(e.ResetThisPass)
+                        numReset++;
+                }
+                for(Element e : m_recList)
+                {
+                    maxStep = Math.max(maxStep, e.LastStep);
+                    if(e.LastStep >= ConvergenceTolerance)
+                        numMoving++;
+                    if(e.ResetThisPass)
+                        numReset++;
+                }
+                System.out.println("pass " + passesUsed + ": maxShift = " + maxStep +
+                    ", moving = " + numMoving + ", reset = " + numReset);
+
+                // A NaN maxStep fails this test, so bad numbers never count as settled.
+                if(iterateToConvergence && numReset == 0 && maxStep < ConvergenceTolerance)
+                {
+                    converged = true;
+                    break;
+                }
             } // numIter;
             messageServer.setPercentDone(0.0);
+
+            if(iterateToConvergence)
+            {
+                if(converged)
+                    System.out.println("geometry error converged after " + passesUsed + " passes");
+                else
+                    System.out.println("geometry error did not converge within " + passesUsed +
+                        " passes; last maxShift = " + maxStep);
+            }
 
             // compute errors
             int numBad = 0;
